A request can be derived from another one, but support for that is half there. We can ask whether a request is derived and jump to the top of the chain, yet whoever builds a derived request must know which key the parent sits under, and must copy over every shared item, such as the locale, by hand. Please make derivation a proper operation on a request, refusing items that bring their own parent, and let callers obtain the nearest value up the chain, or the immediate parent. Existing lookups must keep answering only for the request itself.

The class already has a notion of derived requests, but only the reading half of it. `isOriginal` tests for the `Request.class` key, and the comment there says that a derived request stores its parent under that key. `original` follows those links to the top. Nothing here produces such a request, though: `create` just wraps whatever map it is given. The convention therefore lives in a comment, and each caller that derives a request has to apply it by hand.

The second gap is in lookup. `getOpt` uses the exact key, so a derived request answers only for what was put into it directly. The sole route upward that does not require knowing the key is `original`, which goes all the way to the top. That explains why `RequestCreator` copies the locale across with `contents.put(Locale.class, original.get(Locale.class))`. Each further shared item would need another line like that, and a forgotten one only shows up when some operation asks for it.

Take a request A holding `Locale.class` mapped to `Locale.ENGLISH`, and a request B whose map holds nothing but A under `Request.class`. Today `B.getOpt(Locale.class)` is empty, and that stays so. With the new lookup, `B.resolveOpt(Locale.class)` starts at B, finds no locale, moves to A and returns `Locale.ENGLISH`. A three-level chain shows why `original` is no substitute. If A holds `Locale.ENGLISH`, B is derived from A with `Locale.FRENCH`, and C is derived from B with no items, then `C.original().get(Locale.class)` gives `Locale.ENGLISH` and skips the nearer value. `C.resolve(Locale.class)` gives `Locale.FRENCH`.

The tempting shortcut is to make `getOpt` itself walk the chain, so that every caller benefits at once. I don't want that. Several detectors test `request.has(DataAccessProvider.class)`, and `has` is built on `getOpt`, so a derived request without data of its own would suddenly report its parent's data as present. Those checks would probably then let work proceed on the wrong level of data. Separate names, `resolve` and `resolveOpt`, keep the two questions apart, and the doc on `get` now says plainly that it does not consult the parent.

For building, I add `derive` as an instance method, because the parent is then simply `this` and cannot be forgotten. It copies the given items into a fresh `HashMap`, puts the link under `Request.class` and goes through the same constructor as `create`. The caller's map is left untouched, which matters if someone passes a singleton or otherwise unmodifiable map. I considered copying all of the parent's items into the child instead, but then `has` would answer differently for derived requests and we would lose the distinction between own and inherited items.

One input needs a decision: additions that already contain `Request.class`. Overwriting the entry silently would drop something the caller supplied, and honouring it would yield a request that isn't derived from the one it was asked of. Neither is defensible, so `derive` throws `IllegalArgumentException`. An empty map is fine and gives a request that holds only the link. `create` still accepts a map with a parent in it, so code that builds derived requests the old way keeps working, and the new lookups work on those requests as well because they rely on the same key.

The loop in `resolveOpt` stops at the first request that has the type, or at the one with no parent, and then returns that request's `getOpt`. An original request thus gives exactly what `getOpt` gives. Matching stays on the exact key at every level, so a value stored under a subclass key is still not found by its superclass. Asking for `Request.class` returns the immediate parent, since a derived request always holds that key itself. When nothing in the chain matches, `resolve` throws `NoSuchElementException`, the same type `get` documents, with a message saying that the parents were searched too.

I also add `parent`, which returns an `Optional` that is empty for an original request. Without it, a caller wanting one step up would again need to know the key. The body of `original` stays as it is. It gets a comment stating that it returns the top of the chain and the request itself when not derived, because `InsightsDetector` uses it to reach the first data provider's metadata, and the nearest one would be a different answer.

Tests should pin the three-level chain above, including that `has(Locale.class)` on C remains false while `resolve` succeeds. They should also cover `parent` on C being B while `original` is A, a missing type throwing from `resolve`, and additions with a `Request.class` entry being refused. Moving `RequestCreator` over to `derive` can follow separately; its explicit copy of the locale should stay until its consumers that call plain `get` have been checked.

@@ -6,7 +6,10 @@
 import java.util.Optional;
 
 /** 
- * A request is a basket of items relevant for an operation
+ * A request is a basket of items relevant for an operation.
+ * <p>
+ * A request can be derived from another one, its parent. It then holds its own items and a link
+ * to the parent, so that items it does not hold itself can be looked up along the chain.
  *  
  */
 public class Request implements RequestProvider {
@@ -35,7 +38,8 @@
     
     /**
      * Obtain the value placed in the request by the given class. If the request
-     * does not contain a value for that class, NoSuchElementException is thrown.
+     * does not contain a value for that class, NoSuchElementException is thrown. The
+     * parent of a derived request is not consulted; use {@link #resolve} for that.
      * 
      * @param <T> the type of value that will be returned
      * @param type the class of the value to obtain
@@ -49,6 +53,26 @@
         return getOpt(type).isPresent();
     }
     
+    /**
+     * Obtain the nearest value for the given class, looking in this request first and then in
+     * its parents. If none of them contains one, NoSuchElementException is thrown.
+     * 
+     * @param <T> the type of value that will be returned
+     * @param type the class of the value to obtain
+     * @return the nearest value for the given type (never null)
+     */
+    public <T> T resolve(Class<? extends T> type) {
+        return resolveOpt(type).orElseThrow(() -> new NoSuchElementException(
+                "Expected content not present in request or its parents: " + type));
+    }
+    
+    /** As {@link #resolve}, but empty if neither this request nor any parent has a value. */
+    public <T> Optional<T> resolveOpt(Class<? extends T> type) {
+        Request r = this;
+        while (! r.has(type) && r.isDerived()) r = r.get(Request.class);
+        return r.getOpt(type);
+    }
+    
     public <T> Optional<T> getOpt(Class<? extends T> type) {
         // The lookup uses the exact key. A value stored under a subclass key is not found when
         // asked for by its superclass.
@@ -57,6 +81,22 @@
     
     public static Request create(Map<Class<?>,Object> contents) {
         return new Request(contents);
+    }
+
+    /**
+     * Create a request that has this one as its parent. It holds only the given items and the
+     * link to this request. An item given here hides one of the same type further up the chain.
+     * 
+     * @param additions the items of the new request, which must not include a parent
+     * @return the derived request
+     */
+    public Request derive(Map<Class<?>, Object> additions) {
+        if (additions.containsKey(Request.class)) {
+            throw new IllegalArgumentException("Items of a derived request cannot include a parent");
+        }
+        Map<Class<?>, Object> items = new HashMap<>(additions);
+        items.put(Request.class, this);
+        return new Request(items);
     }
 
     public boolean isOriginal() {
@@ -74,6 +114,12 @@
         return contents;
     }
     
+    /** The request this one was directly derived from, or empty if this is an original request. */
+    public Optional<Request> parent() {
+        return getOpt(Request.class);
+    }
+    
+    /** The request at the top of the chain, which is this request itself if it is not derived. */
     public Request original() {
         Request r = this;
         while (r.isDerived()) r = r.get(Request.class);
